An app item that outlives its saved launcher activity, for example after an app update renames it, behaves differently depending on where it is tapped. One path does nothing and shows no message. Another may open the personal copy of a work-profile app. A security failure in `launchApp` reaches the caller instead of showing the toast, and an item without a class name sends out an untargeted launcher request. All three ways of launching an item should open the app's current launcher activity in the item's own profile, or show the existing error toast when nothing can be opened.

Three functions start an `ItemApplication`: `launchApp`, `launchAppFromView` and `openApp`. Each has its own copy of the same decision: go through `LauncherApps` when the item has a user, otherwise build an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent. The copies have drifted apart, so the same item can give two different results. The home screen uses `openApp` and `launchAppFromView`, and the assistive touch menu uses `launchApp`, so a user can meet all of these results.

The weak point is the comparison of `application.getComponentName()` with the component string of each entry in the profile's activity list. The string on the item is saved data. If an app renames its launcher activity, or switches to a different activity alias, the package is still installed but the string matches nothing. In `launchApp` and `launchAppFromView` the loop then simply ends. No exception is thrown, so the catch never runs, and the tap has no visible effect.

`openApp` keeps a `handled` flag and falls back to an explicit intent when no entry matches. That looks kinder, but `startActivity` takes no user, so the intent always resolves in the profile the launcher itself runs in. For a work-profile item this can open the personal copy of the app, if that copy still has the old class. Opening the wrong account's app is worse than showing an error.

Take an item whose user is the work profile, whose package is `com.example` and whose saved string is `ComponentInfo{com.example/com.example.Main}`, while the work profile now lists only `com.example.NewMain`. Today `launchApp` compares one entry, finds no match and returns without a toast. `openApp` leaves `handled` false and sends an explicit intent for `com.example.Main` to the launcher's own profile. With the new code all three functions call `startMainActivity` for `com.example.NewMain` with the work user.

I want one private routine, `startItem`, that decides the target and throws when there is none. The three public functions keep their signatures and their own surrounding work, and turn a failure into the toast they already use. Copying the `handled` fallback into the other two functions would be shorter, but it would spread the wrong-profile behaviour instead of removing it.

The order inside `startItem` matters. An exact component match always wins, so an app with several launcher icons still opens the one that was tapped. Only when there is no match do I look further. If the item belongs to another profile, the first launcher activity of the same package in that profile is used. For an app with several icons that may not be the intended one, but it is the right app in the right profile, and the saved name offers nothing better to choose by.

An item whose user is the launcher's own profile needs separate treatment. `openApp` can currently start a component that is absent from the launcher activity list, because the explicit intent does not need it to be listed. This launcher handles items for its own package, and one of those could plausibly point at such an activity. So when the user equals `Process.myUserHandle()`, `startInProfile` returns false and the explicit intent is tried next, as `openApp` does today. The other two functions gain the same step.

The explicit intent has a stale-component problem of its own. For an item with no user, package `com.example` and class `com.example.Main`, a disabled or missing class makes `startActivity` throw `ActivityNotFoundException`, and today the result is the toast even though the app is installed. The new code catches that one exception and asks `getLaunchIntentForPackage` for the package's current entry point. If that returns null, it throws `ActivityNotFoundException` again and the toast appears as before. A `SecurityException` is not caught there, because it means the component was found but refused.

Null names need care in both branches. Today a null package or class name leaves the component null, and the intent goes out with only an action and a category, so the system may offer unrelated apps. With the new code a missing class name goes straight to the package's launch intent, and a missing package name counts as a failure.

The profile branch has a sharper version of the same issue. `getActivityList` treats a null package as a request for every launcher activity in the profile, so taking the first entry would open an arbitrary app. I therefore take the first entry only when `packageName` is not null. An exact match still works without a package name, because the component string identifies the activity by itself.

`launchApp` currently catches only `ActivityNotFoundException`, so a `SecurityException` from `startMainActivity`, for instance for a profile the launcher may not access, reaches the caller. The documentation of `launchAppFromView` already says that every exception ends in the toast, and the coroutine in `openApp` catches `Exception` too. Widening the catch in `launchApp` makes the three agree. A caller that relied on receiving that exception would notice, but a tap handler probably has no use for it.

In `openApp` the zoom animation and the timing of the launch stay as they are. Both branches there build the same scale-up options today, so the options can be built once and passed down as a `Bundle`, and the other two functions pass null. I build them from the local `view` instead of reading `cd.currentView` again, since `view` is already known to be non-null. `cd.currentView` is still cleared only after a start that did not throw, so a failed launch leaves it set, as it does now.

The package lookup depends on the launcher being able to see other packages on Android 11 and later. A launcher probably has that already, but the manifest still has to be checked. If a package is hidden, `getLaunchIntentForPackage` returns null and the user sees the toast, which is no worse than today.

Tests should pin down the target and the profile. An exact match must start that component even when it is not first in the list. A stale work-profile item must start the package's first activity with the work user and never call `startActivity`, and an empty work-profile list must give the toast. A stale item without a user must use the package's launch intent, and a null package name must never start the first entry of the whole profile. For `openApp`, `currentView` should be null after success and unchanged after failure.

@@ -2,9 +2,10 @@
  * Gathers the launcher's one-call actions: opening system settings screens and panels, a contact,
  * an SMS thread and the camera, launching app items, toggling brightness mode, showing or hiding
  * the keyboard with matching system-bar flags, vibration, and a show/hide view animation. App
- * items launch in one of two ways. Items with a user go through LauncherApps, matching the item's
- * component string against that profile's activity list. The rest get an explicit
- * ACTION_MAIN/CATEGORY_LAUNCHER intent in a new task. Many starts turn a missing activity into a
+ * items all launch through startItem. Items with a user go through LauncherApps, matching the
+ * item's component string against that profile's activity list. The rest get an explicit
+ * ACTION_MAIN/CATEGORY_LAUNCHER intent in a new task. When the saved component is gone, the app's
+ * current launcher activity is used instead. Many starts turn a missing activity into a
  * short error toast, while others let exceptions reach the caller.
  */
 package com.pritebex.androidphonelauncherpro.utils
@@ -20,9 +21,12 @@
 import android.content.pm.LauncherApps
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.SystemClock
+import android.os.UserHandle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.ContactsContract
@@ -160,51 +164,14 @@
     }
 
     /**
-     * Profile apps (user set) are started through LauncherApps by finding the activity whose
-     * ComponentName.toString(), for example ComponentInfo{com.example/com.example.Main}, equals
-     * the item's getComponentName(). If none matches, nothing starts and no toast appears. Other
-     * items get an explicit launcher intent. Only ActivityNotFoundException is caught.
+     * Starts the item through startItem, which tries its saved component first and then the app's
+     * current launcher activity in the same profile. Every exception, including a refused start,
+     * ends in the toast.
      */
     fun launchApp(context: Context, application: ItemApplication) {
         try {
-            if (application.user != null) {
-                val launcher =
-                    context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                val apps = launcher.getActivityList(
-                    application.packageName, application.user
-                )
-
-                for (a in apps.indices) {
-                    if (application.getComponentName() == apps[a].componentName.toString()) {
-                        launcher.startMainActivity(
-                            apps[a].componentName,
-                            application.user,
-                            null,
-                            null
-                        )
-                    }
-                }
-            } else {
-                val intent1 = Intent(Intent.ACTION_MAIN)
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER)
-                val _cn: ComponentName?
-                val packageName = application.packageName
-                // When either the package or the class name is null, the component stays null and
-                // the intent is left without an explicit target.
-                if (packageName != null) {
-                    _cn = application.className
-                        ?.let { ComponentName(packageName, it) }
-                } else {
-                    _cn = null
-                }
-
-                intent1.setComponent(_cn)
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-                context.startActivity(intent1)
-            }
-        } catch (ex: ActivityNotFoundException) {
+            startItem(context, application, null)
+        } catch (ex: Exception) {
             Toast.makeText(context, R.string.error_somethingthing_went_wrong_plese_try_again, Toast.LENGTH_SHORT).show()
         }
     }
@@ -294,8 +261,8 @@
      * Launches like launchApp, but uses the view's context. For this launcher's own package it
      * first hands cd.getArrAllApp() to MyLauncherApp.setItemList. That path casts the context to
      * HomeActivity, so any other context throws and the final catch shows the toast without
-     * launching. ActivityNotFoundException, SecurityException and any other exception all end in
-     * the same toast.
+     * launching. The start itself goes through startItem. ActivityNotFoundException,
+     * SecurityException and any other exception all end in the same toast.
      */
     fun launchAppFromView(cd: ViewOrg?, application: ItemApplication?) {
         if (cd == null) return
@@ -306,41 +273,7 @@
                 val myLauncherApp = main.application as MyLauncherApp
                 MyLauncherApp.setItemList(cd.getArrAllApp())
             }
-            if (application.user != null) {
-                val launcher =
-                    cd.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                val apps = launcher.getActivityList(
-                    application.packageName, application.user
-                )
-
-                for (a in apps.indices) {
-                    if (application.getComponentName() == apps[a].componentName.toString()) {
-                        launcher.startMainActivity(
-                            apps[a].componentName,
-                            application.user,
-                            null,
-                            null
-                        )
-                    }
-                }
-            } else {
-                val intent1 = Intent(Intent.ACTION_MAIN)
-                intent1.addCategory(Intent.CATEGORY_LAUNCHER)
-                val _cn: ComponentName?
-                val packageName = application.packageName
-                if (packageName != null) {
-                    _cn = application.className
-                        ?.let { ComponentName(packageName, it) }
-                } else {
-                    _cn = null
-                }
-
-                intent1.setComponent(_cn)
-                intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-
-                cd.context.startActivity(intent1)
-            }
+            startItem(cd.context, application, null)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(
                 cd.context,
@@ -367,8 +300,8 @@
      * stores the app list and posts MultiTaskRunnable(16, …) to the main looper after 500 ms. It
      * then returns without launching when cd.currentView is null. Otherwise it starts an 800 ms
      * scale-and-fade animation and, in a main-thread coroutine, starts the app with a scale-up
-     * transition. The outer catches cover only the work before the coroutine, which handles its
-     * own failures with the same toast.
+     * transition, choosing the target as launchApp does. The outer catches cover only the work
+     * before the coroutine, which handles its own failures with the same toast.
      */
     fun openApp(cd: ViewOrg?, application: ItemApplication?) {
         if (cd == null) return
@@ -410,67 +343,20 @@
             // running, not after it ends.
             CoroutineScope(Dispatchers.Main).launch {
                 try {
-                    var handled = false
-                    // A profile item whose activity list has no matching component is not dropped:
-                    // handled stays false and the explicit intent below is tried instead.
-                    if (application.user != null) {
-                        val launcher =
-                            cd.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-                        val apps = launcher.getActivityList(
-                            application.packageName,
-                            application.user
-                        )
-                        for (a in apps.indices) {
-                            if (application.getComponentName() == apps[a].componentName.toString()) {
-                                // The scale-up starts from the rectangle (0, 0, width, height) of
-                                // the view, so the new window grows out of the tapped item's
-                                // bounds.
-                                launcher.startMainActivity(
-                                    apps[a].componentName,
-                                    application.user,
-                                    null,
-                                    ActivityOptions.makeScaleUpAnimation(
-                                        cd.currentView,
-                                        startX,
-                                        startY,
-                                        view.width,
-                                        view.height
-                                    ).toBundle()
-                                )
-                                handled = true
-                                // Clearing currentView after a successful start means a later
-                                // openApp call returns early unless the view is set again.
-                                cd.currentView = null
-                                break
-                            }
-                        }
-                    }
-                    if (!handled) {
-                        Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            val packageName = application.packageName
-                            val className = application.className
-                            val cn =
-                                if (packageName != null && className != null) ComponentName(packageName, className) else null
-                            component = cn
-                            flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        }.run {
-                            cd.context.startActivity(
-                                this,
-                                ActivityOptions.makeScaleUpAnimation(
-                                    cd.currentView,
-                                    startX,
-                                    startY,
-                                    view.width,
-                                    view.height
-                                ).toBundle()
-                            )
-                            // Reached only when startActivity returned; a throw skips it and lands
-                            // in the toast below.
-                            cd.currentView = null
-                        }
-                    }
+                    // The scale-up starts from the rectangle (0, 0, width, height) of the view, so
+                    // the new window grows out of the tapped item's bounds.
+                    val options = ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        startX,
+                        startY,
+                        view.width,
+                        view.height
+                    )
+                    startItem(cd.context, application, options.toBundle())
+                    // Reached only when the start succeeded; a throw skips it and lands in the
+                    // toast below. Once it is cleared, a later openApp call returns early unless
+                    // the view is set again.
+                    cd.currentView = null
                 } catch (_: Exception) {
                     Toast.makeText(cd.context, R.string.error_somethingthing_went_wrong_plese_try_again, Toast.LENGTH_SHORT).show()
                 }
@@ -485,6 +371,82 @@
         } catch (ex: Exception) {
             Toast.makeText(cd.context, R.string.error_somethingthing_went_wrong_plese_try_again, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The one place that decides what an app item starts. It returns only after a start was
+     * requested and throws ActivityNotFoundException when the item has nothing left to open, so
+     * callers show their error in a catch.
+     */
+    private fun startItem(context: Context, application: ItemApplication, options: Bundle?) {
+        val user = application.user
+        if (user != null && startInProfile(context, application, user, options)) return
+        startInOwnProfile(context, application, options)
+    }
+
+    /**
+     * Looks for the activity whose ComponentName.toString(), for example
+     * ComponentInfo{com.example/com.example.Main}, equals the item's getComponentName(). Without a
+     * match, an item of another profile gets the first launcher activity of its package there.
+     * Returns false only for an unmatched item of the launcher's own profile, which an explicit
+     * intent can still reach.
+     */
+    private fun startInProfile(
+        context: Context,
+        application: ItemApplication,
+        user: UserHandle,
+        options: Bundle?
+    ): Boolean {
+        val launcher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        val packageName = application.packageName
+        val apps = launcher.getActivityList(packageName, user)
+        val match = apps.firstOrNull {
+            application.getComponentName() == it.componentName.toString()
+        }
+        val target = when {
+            match != null -> match
+            user == Process.myUserHandle() -> return false
+            // A null package lists every app of the profile, so its first entry would be an
+            // unrelated app.
+            packageName != null -> apps.firstOrNull()
+            else -> null
+        } ?: throw ActivityNotFoundException("No launcher activity for $packageName")
+
+        launcher.startMainActivity(target.componentName, user, null, options)
+        return true
+    }
+
+    /**
+     * Starts the saved component with an explicit launcher intent. When the class name is missing
+     * or its activity no longer exists, the package's current launch intent is used instead.
+     */
+    private fun startInOwnProfile(
+        context: Context,
+        application: ItemApplication,
+        options: Bundle?
+    ) {
+        val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        val packageName = application.packageName
+            ?: throw ActivityNotFoundException("App item has no package name")
+        val className = application.className
+        if (className != null) {
+            val explicit = Intent(Intent.ACTION_MAIN)
+            explicit.addCategory(Intent.CATEGORY_LAUNCHER)
+            explicit.setComponent(ComponentName(packageName, className))
+            explicit.flags = launchFlags
+            try {
+                context.startActivity(explicit, options)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // The saved activity is gone; the package may still have another one.
+            }
+        }
+
+        val current = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException("No launch intent for $packageName")
+        current.flags = launchFlags
+        context.startActivity(current, options)
     }
 
     /**
